When the date combo box needs a fresh calendar, it always gets the full current server time, down to the millisecond. For shift starts or the end of a filter range, the user then has to correct an arbitrary time of day by hand.

Let the code that sets up a box choose a fixed time of day for such fresh calendars, while the date still comes from the server. It should be possible to read the setting back and to clear it again. Boxes that do not use the option must behave exactly as they do today.

The place that decides what a fresh date looks like is createCalendarInstance. Today it hands back the calendar of the current server time and does nothing else with it. Its comment says it is called whenever a calendar is needed, and that the result is used for the date model. So the date and the time of day both come from the moment of the call, and a box has no property with which to influence the time half.

That is fine when "now" is the sensible starting point, but it is awkward when the field means something like a shift start or the last moment of a range. Suppose the server time is 14:37:12.480. A fresh calendar carries exactly 14:37:12.480, and the seconds and milliseconds come along even if the format of the box probably never shows them. With the option set to 06:00, the same call gives the same date at 06:00:00.000. With 23:59:59.999 it gives the last millisecond of that date.

The method is public, so a subclass can already override it and adjust the fields. I do not want to make that the answer, because each screen that needs a fixed time would carry its own subclass and its own copy of the field handling. A plain property next to preventOKButton matches how this class is already configured, and it can be set after construction without touching any constructor signature.

For the type I take java.time.LocalTime. It holds a time without a date or zone, which is precisely the meaning here, and it rejects impossible values such as hour 25 when it is built, so the setter needs no range checks. Separate hour and minute integers would need those checks plus a marker for "not set". With LocalTime, null expresses that naturally, and passing null later returns the box to the current server time.

All four fields have to be written: hour of day, minute, second and millisecond. Leaving out the last two would let 12.480 seconds leak into a value that is supposed to be exactly 06:00, and comparisons against such a value would be off by an amount nobody sees. The calendar's finest field is the millisecond, so the nanosecond part of the LocalTime is divided by 1,000,000 and anything finer is dropped. The fields are set in whatever time zone the server calendar carries, so the date is not converted. If the chosen time falls into a daylight saving gap, a lenient calendar shifts it in the usual way, which I accept.

I set the fields on a clone and not on the calendar I receive. Whether the server time object hands out a new calendar on each call still has to be checked, and writing into a shared one would quietly move the server time for others. The clone is only made when a time of day is set, so the default path returns the same object as now.

Compatibility rests on the default being null. The date-time choosers in the value phases call createCalendarInstance themselves, and they keep receiving the untouched server time unless they opt in. A subclass that overrides the method without calling super keeps its own result and will not see the option. The setting is read at call time, so it affects only calendars created afterwards: a selected date is not rewritten, and a calendar obtained before the setter runs keeps its time. I state that on the setter, and the comment on createCalendarInstance has to mention the fixed time too, since "based on the current server time" alone would no longer be the whole story.

A test should pin down three things. With nothing set, the calendar equals the supplied server time including milliseconds. With 06:00 set, year, month and day match the server date, while the hour is 6 and minute, second and millisecond are all 0. After setting null again, the server's time of day is back. It is also worth asserting that the calendar supplied by the server time is unchanged after a call with the option active, because that is what the clone is there to guarantee.

@@ -14,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -47,6 +48,12 @@
 	 */
 	private boolean preventOKButton = true;
 
+	/**
+	 * Time of day for newly created calendar instances. Null by default, which keeps the time of day of the
+	 * current server time.
+	 */
+	private LocalTime initialTimeOfDay;
+
 	private AbstractButton openDialogButton;
 
 	public I18NDateExComboBox() {
@@ -87,6 +94,25 @@
 	public void uninstallContextSensitiveHelp(final JComponent component) {
 	}
 
+	/**
+	 * Sets the time of day which newly created calendar instances start with. The date is still taken from the
+	 * current server time. Calendars created before this call and the selected date are not changed.
+	 *
+	 * @param initialTimeOfDay
+	 *            The time of day, used with millisecond precision, or null to use the time of day of the current
+	 *            server time.
+	 */
+	public void setInitialTimeOfDay(LocalTime initialTimeOfDay) {
+		this.initialTimeOfDay = initialTimeOfDay;
+	}
+
+	/**
+	 * @return the time of day for newly created calendar instances or null if the current server time is used
+	 */
+	public LocalTime getInitialTimeOfDay() {
+		return initialTimeOfDay;
+	}
+
 	public void setPreventOKButton(boolean preventOKButton) {
 		this.preventOKButton = preventOKButton;
 	}
@@ -187,12 +213,21 @@
 
 	/**
 	 * This method gets called whenever a {@link Calendar} instance is needed. The calendar is based on the current
-	 * server time.
+	 * server time. If an initial time of day is set, it replaces the time part.
 	 *
 	 * @return a calendar instance that is used for {@link DateModel}
 	 */
 	public Calendar createCalendarInstance() {
-		return PCContext.getCurrentServerTime().getCalendar();
+		Calendar calendar = PCContext.getCurrentServerTime().getCalendar();
+		if (initialTimeOfDay != null) {
+			// Work on a copy, so the calendar of the server time itself is never modified.
+			calendar = (Calendar) calendar.clone();
+			calendar.set(Calendar.HOUR_OF_DAY, initialTimeOfDay.getHour());
+			calendar.set(Calendar.MINUTE, initialTimeOfDay.getMinute());
+			calendar.set(Calendar.SECOND, initialTimeOfDay.getSecond());
+			calendar.set(Calendar.MILLISECOND, initialTimeOfDay.getNano() / 1000000);
+		}
+		return calendar;
 	}
 
 	public int getEditorStyle() {
